Once pre-buffering is switched on, PcmDataBuffer releases audio only in blocks of the configured time. After the first block has been handed over, later frames are held back until another full block has gathered, so playback can fall silent while decoded audio is already waiting.

Pre-buffering should apply at the start and after playback has really run dry; in between, frames should become playable as they arrive. The first pause after running dry should be clearly shorter than the configured time, and grow towards it, never beyond, if that keeps happening. Audio following an end or error flag should pre-buffer in full again.

The buffer keeps two lists. Pushed frames land in frameSavedData, and flush decides when they move to frameFlushData, which is the list that canPlay and obtain look at. The condition in flush is force, or not open, or frameSavedData.mBufferedTimeMs >= timeMs. Once open has been called, that last comparison applies to every ordinary push, not only to the first ones. That is the cause of the problem: the threshold is meant as a head start, but it works as a permanent block size.

The numbers from the comment in flush show it. With timeMs 200 and frames of 120 ms, the first push leaves 120 ms saved and the second reaches 240 ms, so both frames become playable. The third push starts again at 120 ms and stays in frameSavedData. If the consumer now takes the first two frames, canPlay returns false although a decoded frame is waiting. It stays false until a fourth push brings the saved audio to 240 ms.

The player constructs this buffer with 5000L, so there the effect is much larger. Suppose each frame is worth 1000 ms. Five pushes release the first block, and pushes six and seven are held back. When the five frames have been obtained, 2000 ms of audio is ready but unreachable, and playback has to wait for push ten. A decoder that is only slightly slower than playback therefore causes a gap at nearly every block boundary.

What I want is a buffer that knows whether it is filling or already running. A single Boolean cannot express that, so I replace open with a phase of three values. PassThrough is the state before open, where every frame moves on at once, as now. Filling holds frames until a target is reached. Streaming follows a completed fill and moves each frame on immediately.

I consider lowering timeMs instead, but that only makes the blocks smaller and weakens the head start as well. Another option is to let canPlay or obtain fall back to frameSavedData when frameFlushData is empty. That would defeat the initial fill, because the first frame after open would be playable at once. Merging both lists into one with a gate is tempting too, but then calling open while released frames are still queued would lock those frames up again. With two lists they remain playable, so I keep both.

Streaming needs a way back to Filling, otherwise a slow decoder would produce a short gap at every single frame once the head start is used up. Running dry means that frameFlushData is empty while the phase is Streaming. I check this in push, before the new frame is stored, and not in obtain. When obtain takes the last frame, the stream may simply be finished, and the next call may be addEndFlag. Only another ordinary frame proves that playback has overtaken a decoder that is still working.

The next question is how much to wait for after running dry. Waiting for the full timeMs would be safe, but 5000 ms of fresh audio is a long silence for what may be one brief hiccup. A small fixed amount would resume quickly, but it would stutter again and again when the decoder is steadily too slow. So the target starts at a quarter of timeMs, goes to half the next time, and then stays at the full timeMs. I store a divisor of 4, 2 and 1 and compute timeMs / refillDivisor, so the target cannot exceed timeMs.

In the example with 5000 and frames of 1000 ms, pushes six and seven are now playable immediately. Suppose all seven frames have been obtained before push eight arrives. That push finds the ready list empty, sets the target to 1250 ms and leaves 1000 ms saved. Push nine brings the total to 2000 ms, so both frames are released and the phase is Streaming again. The second time playback runs dry the target is 2500 ms, which takes three such frames, and from the third time on it is 5000 ms, which takes five.

With the smaller example the third push of 120 ms becomes playable straight away, because the fill ended at 240 ms and the two earlier frames are either still queued or, if they are gone, a refill begins. In that second case the target is 50 ms, which the 120 ms frame already satisfies, so it is released by the same push. Very small values of timeMs are harmless as well: integer division may give a target of 0, and then the comparison succeeds at once.

The end and error flags must still move everything that is waiting, with the flag behind it, whatever the phase is. Both methods do the same work apart from the entry they create, so I put it into one private addFlag. After the release it starts a fresh fill if pre-buffering is on. Today a frame pushed behind a flag waits for the full timeMs, because the saved list starts empty and open is still true. Without the fresh fill, such a frame would slip through in the Streaming phase, and a new stream would lose its head start. The fresh fill also sets the divisor back, so the trouble of one stream does not lengthen the pauses of the next.

A repeated call to open must not restart anything. At present a second call only sets a Boolean that is already true, and it logs only on the first call. I keep both properties by acting only in PassThrough. If every call began a fill, a caller that calls open defensively would stop a running stream. reset returns to PassThrough, which corresponds to open = false, and it need not touch the target or the divisor, because the next open sets both through startFilling.

I do not add any locking. Nothing in push, the flag methods or flush takes a lock today, and whether the player calls push and obtain from one thread still has to be checked. The design at least does not make that question harder: obtain does not write the phase, and push already modifies frameFlushData when it releases frames, so the dry check reads a list that this method uses anyway.

The header comment needs correcting, since it says that a batch moves whenever the saved audio reaches timeMs. The comment with the 120 ms example in flush stops too early as well, because the interesting part is now the third push. I rewrite both, and describe the three phases where they are declared.

A test should pin down the sequence with configured audio and a known frame duration. After open, canPlay must stay false below timeMs and become true on reaching it, and the next push must then be obtainable without a further block. After draining and pushing again, the waits should follow a quarter, a half and the full time, and stay there. Further cases are a flag added during a fill, which must release the saved frames in order with the flag last, a frame pushed behind that flag, which must wait for the full timeMs, and a second open during streaming, which must change nothing. Without open, every push must remain obtainable immediately.

@@ -1,8 +1,10 @@
 /*
  * Stages decoded PCM samples before playback in two DurationLists. Pushed frames wait in
  * frameSavedData and are moved in one batch to frameFlushData, which obtain drains from the front.
- * A batch moves when the buffer is not open, when the saved audio reaches timeMs, or when an end
- * or error flag forces it, so calling open turns on pre-buffering. config must come first because
+ * Until open is called, every frame moves at once. After open the buffer first fills up to timeMs,
+ * then lets frames through as they arrive, and holds them back again only when playback has
+ * emptied frameFlushData. Such a refill waits for a part of timeMs that grows each time. An end or
+ * error flag always moves everything that is waiting. config must come first because
  * it sets the format used for durations and resets both lists.
  */
 package com.ixlefen.media.audio.sink
@@ -23,6 +25,15 @@
 
     private var frameFlushData =
         DurationList()
+
+    // Decides whether a pushed frame has to wait in frameSavedData.
+    private var phase = Phase.PassThrough
+
+    // Saved audio that completes the current Filling phase.
+    private var fillTargetMs = timeMs
+
+    // The next refill waits for timeMs divided by this value.
+    private var refillDivisor = FIRST_REFILL_DIVISOR
 
 
     /**
@@ -43,37 +54,70 @@
 
     fun addEndFlag() {
         AudioLogger.e(TAG, "addEndFlag")
-        // Forcing the flush moves all pending data plus this flag, so the flag lands after every
-        // earlier frame regardless of timeMs.
-        frameSavedData.add(PcmSamplesData(pcmSamples = null, PcmSamplesData.FlagEnd))
-        frameFlushData.addAll(flush(true))
+        addFlag(PcmSamplesData(pcmSamples = null, PcmSamplesData.FlagEnd))
     }
 
     fun addErrorFlag(decodeResult: Int) {
         AudioLogger.e(TAG, "addErrorFlag")
-        frameSavedData.add(PcmSamplesData(pcmSamples = null, PcmSamplesData.FlagError, decodeResult))
-        frameFlushData.addAll(flush(true))
-    }
-
-
-    private var open = false
-
+        addFlag(PcmSamplesData(pcmSamples = null, PcmSamplesData.FlagError, decodeResult))
+    }
+
+    private fun addFlag(flag: PcmSamplesData) {
+        // Releasing in every phase moves all pending data plus this flag, so the flag lands after
+        // every earlier frame regardless of fillTargetMs.
+        frameSavedData.add(flag)
+        release()
+        // Frames pushed behind a flag belong to a new stream, which fills up to timeMs again.
+        if (phase != Phase.PassThrough) {
+            startFilling()
+        }
+    }
+
+
+    /**
+     * Turns on pre-buffering until the next reset. Calling it again changes nothing, so a stream
+     * that is already running is not held back.
+     */
     fun open() {
-        if (!open) {
+        if (phase == Phase.PassThrough) {
             AudioLogger.e(TAG, "open")
-        }
-        open = true
+            startFilling()
+        }
+    }
+
+    private fun startFilling() {
+        phase = Phase.Filling
+        fillTargetMs = timeMs
+        refillDivisor = FIRST_REFILL_DIVISOR
+    }
+
+    /**
+     * A single hiccup costs only a short pause. When playback keeps running dry, the target
+     * doubles until it reaches timeMs.
+     */
+    private fun startRefilling() {
+        phase = Phase.Filling
+        fillTargetMs = timeMs / refillDivisor
+        if (refillDivisor > 1) {
+            refillDivisor /= 2
+        }
+        AudioLogger.info(TAG, "refill up to $fillTargetMs ms")
     }
 
     fun push(frameData: PcmSamplesData) {
+        // Checked here and not in obtain, because an empty list only means that playback ran dry
+        // if more audio follows.
+        if (phase == Phase.Streaming && !canPlay()) {
+            startRefilling()
+        }
         frameSavedData.add(frameData)
-        frameFlushData.addAll(flush(false))
+        releaseIfDue()
     }
 
 
     fun reset() {
         AudioLogger.info(TAG, "reset")
-        open = false
+        phase = Phase.PassThrough
         frameSavedData.clear()
         frameFlushData.clear()
     }
@@ -86,19 +130,22 @@
         reset()
     }
 
-    private fun flush(force: Boolean): List<PcmSamplesData> {
-        // Example with timeMs 200 and open set: a push worth 120 ms leaves 120 saved and nothing
-        // is returned; a second one brings it to 240, so both frames move together. Before open,
-        // every push passes straight through.
-        if (force || !open || frameSavedData.mBufferedTimeMs >= timeMs) {
-            val list = mutableListOf<PcmSamplesData>()
-            // getAll returns a copy, so clearing frameSavedData on the next line does not empty
-            // the returned list.
-            list.addAll(frameSavedData.getAll())
-            frameSavedData.clear()
-            return list
-        }
-        return emptyList()
+    private fun releaseIfDue() {
+        // Example with timeMs 200 after open: a push worth 120 ms leaves 120 saved and nothing
+        // moves; a second one brings it to 240, so both frames move together. A third one moves
+        // at once as long as frameFlushData still has entries.
+        when (phase) {
+            Phase.PassThrough, Phase.Streaming -> release()
+            Phase.Filling -> if (frameSavedData.mBufferedTimeMs >= fillTargetMs) {
+                release()
+                phase = Phase.Streaming
+            }
+        }
+    }
+
+    private fun release() {
+        frameFlushData.addAll(frameSavedData.getAll())
+        frameSavedData.clear()
     }
 
 
@@ -113,6 +160,21 @@
      * 取PcmData
      * */
     fun obtain() = this.frameFlushData.removeFirstOrNull()
+
+
+    /**
+     * Tells what happens to a pushed frame
+     * */
+    private enum class Phase {
+        // open has not been called, frames move on at once
+        PassThrough,
+
+        // frames wait in frameSavedData until fillTargetMs is reached
+        Filling,
+
+        // the fill is complete, frames move on at once until frameFlushData runs dry
+        Streaming
+    }
 
 
     /**
@@ -211,6 +273,9 @@
 
     companion object {
         private const val TAG = "PcmDataBuffer"
+
+        // The first refill waits for a quarter of timeMs, the second for half, later ones for all.
+        private const val FIRST_REFILL_DIVISOR = 4
     }
 
 
